When a camera or storage permission request in the note editor is interrupted before the user answers, the system reports the result with no grant entries. Today that is handled like a real denial, and because a permission that was never asked for also reports no rationale, the user can be sent to the "open settings" dialog on the very first request. An interrupted request should count as an ordinary denial. The request codes, permissions and outcome calls for each permission should also live in one place, so that asking and handling cannot drift apart.

At present `handleResult` switches on the request code, with one case for 3 (storage) and one for 2 (camera). Each case asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it calls `shouldShowRequestPermissionRationale` with the matching array. A false answer leads to the settings dialog method and a true answer leads to the denied callback. The two nested request classes hard-code the same pairing a second time: the camera `proceed` asks with `CAMERA_PERMISSIONS` and 2, the storage `proceed` asks with `STORAGE_PERMISSIONS` and 3, and each `cancel` calls the matching denied method.

The weakness is the empty result. On Android, an empty `grantResults` means the request was cancelled or interrupted before the user made a choice, and nothing was decided. The library's `verifyPermissions` probably reports false for an empty array, since it cannot confirm a grant, so the code goes on to the rationale check. For a permission the user has never been asked about, the platform's rationale check returns false. The code reads that false as "the system will not prompt again" and opens the settings dialog. So a first request that gets interrupted can tell the user to go to settings, even though they never denied anything.

Here is a concrete case. Take `requestCode` 2 with `grantResults` empty, on a device where the camera has never been requested. Today the camera case calls `showCameraSettingsDialog()`. After the change it calls `onCameraDenied()` and nothing else. For `requestCode` 3 with `grantResults` holding a single granted entry (0), both versions call `showImageSourceDialog()`. For an unknown code such as 7, both versions do nothing.

The smallest fix is a length check at the top of each switch case. That would give two more copies of the same branching, and the pairing of code, permissions and callbacks would still be spread over the switch and both request classes. The code already shows how such pairs slip apart. The comment in the camera `proceed` has to state in words that 2 is "the code that handleResult matches", because nothing in the code ties them together. I would rather describe each permission once, in a private enum. Each entry carries its request code and its permission array, and it overrides three methods: granted, never ask again, and denied. The camera entry maps these to `launchCamera`, `showCameraSettingsDialog` and `onCameraDenied`. The storage entry maps them to `showImageSourceDialog`, `showStorageSettingsDialog` and `onStorageDenied`. These are exactly the calls the switch makes today.

With that table, `handleResult` becomes one decision chain. It looks up the entry for the code and returns if there is none, which keeps the rule that codes other than 2 and 3 are ignored. An empty `grantResults` goes straight to `onDenied`. A full grant goes to `onGranted`. A denial with no rationale goes to `onNeverAskAgain`, and any other denial goes to `onDenied`. The rationale check now uses the entry's own permission array, which is still the shared `CAMERA_PERMISSIONS` or `STORAGE_PERMISSIONS` object, so the request and the check keep referring to the same permission.

I am keeping the request codes at 2 and 3 in the enum. Other parts of the program pass the literal 2 for the camera and 3 for storage when they call `ActivityCompat.requestPermissions` themselves, and the activity forwards every result to `handleResult`. Those literals must keep matching, so the values cannot move. I am also not adding public code constants for callers in this change. Whether they switch over is a separate decision, and nothing breaks if they keep the literals.

The request classes stay as they are from the outside. They keep the same names, the same visibility, the same public constructors taking the activity, and the same public `weakTarget` field, so the editor and the pick listener still construct them unchanged. Only the bodies change. `proceed` takes its permissions and code from `Kind.CAMERA` or `Kind.STORAGE`, and `cancel` calls that entry's `onDenied`. That produces the same `onCameraDenied()` or `onStorageDenied()` call as before, but the "cancel equals plain denial" rule now goes through the same path as an interrupted result. The weak-reference guard in front of each call stays exactly where it is.

The enum constants refer to `CAMERA_PERMISSIONS` and `STORAGE_PERMISSIONS` in their constructor arguments. These are static fields of the outer class, not of the enum itself, so Java's rule against enum constructors touching the enum's own statics does not apply. Initialising the outer class never touches `Kind`, so there is no cycle. The entries call only activity methods that this class already calls, so the activity needs nothing new.

On edge cases: a null `grantResults` is not something the platform delivers. Before, it would have failed inside `verifyPermissions`. Now it fails on the length check with the same kind of exception, so behaviour there does not get worse or quietly different. A result with several entries where only some are granted still counts as a denial, because `verifyPermissions` requires every entry to be granted. The enum lookup walks two entries, which costs nothing next to a permission dialog.

Some comments need updating. The file header has to mention that an interrupted request counts as a plain denial, otherwise it describes only grant, never-ask-again and other denial. The `handleResult` doc has to say what an empty array means. The note in the camera `proceed` about code 2 should now point at `Kind.CAMERA` as the holder of the code that `handleResult` matches. The cancel comments remain true as written, since the calls they name do not change. The storage class doc, which says its `proceed` asks with code 3, also stays accurate.

A test should cover each of the following. First, both codes with a granted single-entry array, checking `launchCamera` or `showImageSourceDialog`. Second, both codes with an empty array, checking that only the denied callback fires and the settings dialog methods are never reached, even when the rationale check would say false. Third, a denied array with the rationale false, expecting the settings dialog, and with it true, expecting the denied callback. Fourth, an unknown code, expecting no calls at all. For the request classes, tests should check that `proceed` asks with 2 and 3 and the shared arrays, that `cancel` reaches the matching denied method, and that both do nothing once the activity has been collected.

Nothing here changes a stored format or anything a server depends on. The permission strings and the request codes are unchanged, so a result delivered for a request made before an activity recreation is still matched by the same code.

@@ -3,7 +3,8 @@
  * classes issue the system request with code 2 for camera or 3 for storage, and handleResult maps
  * the result for those codes to activity calls. A grant continues the action, and a denial after
  * which the system will not prompt again opens a settings dialog. Any other denial calls the
- * denied callback.
+ * denied callback. A request interrupted before the user answers arrives with no results and
+ * counts as a plain denial, never as a reason to open settings.
  */
 package app.listeners;
 
@@ -26,35 +27,89 @@
     }
 
     /**
-     * Request codes other than 2 and 3 are ignored.
+     * Request codes that match no entry in Kind (anything but 2 and 3) are ignored. An empty
+     * grantResults means the request was interrupted before the user answered.
      */
     public static void handleResult(EditNoteActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 3: // storage permission request
-                // verifyPermissions is true only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showImageSourceDialog();
-                } else {
-                    // After a denial, false here means the system will not show its prompt again,
-                    // and only then is the settings dialog method called.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.showStorageSettingsDialog();
-                    } else {
-                        target.onStorageDenied();
-                    }
+        Kind kind = Kind.forRequestCode(requestCode);
+        if (kind == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Nothing was decided, so this is a plain denial and never a reason to open settings.
+            kind.onDenied(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // verifyPermissions is true only when every entry in grantResults is granted.
+            kind.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, kind.permissions)) {
+            // After a denial, false here means the system will not show its prompt again, and only
+            // then is the settings dialog method called.
+            kind.onNeverAskAgain(target);
+        } else {
+            kind.onDenied(target);
+        }
+    }
+
+    /**
+     * One entry per permission the editor asks for. Each holds the request code, the permissions it
+     * covers and the activity call for each outcome, so the request classes and handleResult read
+     * the same table.
+     */
+    private enum Kind {
+        CAMERA(2, CAMERA_PERMISSIONS) {
+            @Override
+            void onGranted(EditNoteActivity target) {
+                target.launchCamera();
+            }
+
+            @Override
+            void onNeverAskAgain(EditNoteActivity target) {
+                target.showCameraSettingsDialog();
+            }
+
+            @Override
+            void onDenied(EditNoteActivity target) {
+                target.onCameraDenied();
+            }
+        },
+        STORAGE(3, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(EditNoteActivity target) {
+                target.showImageSourceDialog();
+            }
+
+            @Override
+            void onNeverAskAgain(EditNoteActivity target) {
+                target.showStorageSettingsDialog();
+            }
+
+            @Override
+            void onDenied(EditNoteActivity target) {
+                target.onStorageDenied();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Kind(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(EditNoteActivity target);
+
+        abstract void onNeverAskAgain(EditNoteActivity target);
+
+        abstract void onDenied(EditNoteActivity target);
+
+        static Kind forRequestCode(int requestCode) {
+            for (Kind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
                 }
-                break;
-            case 2: // camera permission request
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.launchCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                        target.showCameraSettingsDialog();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                }
-                break;
+            }
+            return null;
         }
     }
 
@@ -76,8 +131,8 @@
             if (target == null) {
                 return;
             }
-            // Code 2 is the code that handleResult matches for the camera.
-            androidx.core.app.ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 2);
+            // Kind.CAMERA carries the code that handleResult matches for the camera.
+            androidx.core.app.ActivityCompat.requestPermissions(target, Kind.CAMERA.permissions, Kind.CAMERA.requestCode);
         }
 
         @Override
@@ -87,7 +142,7 @@
                 return;
             }
             // Cancelling leads to onCameraDenied(), the same call as one branch of a camera denial.
-            target.onCameraDenied();
+            Kind.CAMERA.onDenied(target);
         }
     }
 
@@ -109,7 +164,7 @@
             if (target == null) {
                 return;
             }
-            androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 3);
+            androidx.core.app.ActivityCompat.requestPermissions(target, Kind.STORAGE.permissions, Kind.STORAGE.requestCode);
         }
 
         @Override
@@ -119,7 +174,7 @@
                 return;
             }
             // Cancelling leads to onStorageDenied(), the same call as one branch of a storage denial.
-            target.onStorageDenied();
+            Kind.STORAGE.onDenied(target);
         }
     }
 }
